The code that decides which push tokens still need registering repeats itself. The rule for reading a stored flag is written out once for each token, check applies that rule once to decide whether to send and again to fill the list, and the two token entries are built by near-identical code. A change to the rule or the entry format has to be made twice, and the decision to send can disagree with the list that is sent. Please remove this duplication. Which tokens go out, the request contents and the existing methods must stay as they are.

The job of check is small: find out which tokens the server does not have yet and send them. The present lines spread that over more code than it needs. The condition asks isFcmTokenSent and isTadbirTokenSent whether anything is unsent, and further down the same two questions are asked again to fill tokenList. The answer to the first round is thrown away, although it is exactly what the second round needs.

The flag methods repeat themselves as well. Each fetches its value from Dao.getInstance().Configuration up to three times in one expression: for the null comparison, for the equals call and for Boolean.valueOf. Apart from the key, the two expressions are identical. The comment on isFcmTokenSent explains a rule that is unusual, because a missing value counts as sent, and a rule like that should exist in one place only.

The same goes for getFcmObject and getTadbirObject. Both create a HashMap, put a DeviceToken and a TypeId into it and return it. They differ only in which token they read and in the type value, "1" or "3". If the entry ever gains a field, both need it, and forgetting one gives a list whose entries have different shapes.

Beyond the repetition, deciding twice has an awkward consequence. If a flag turns to "true" between the condition and the second round, check goes on to send a request with a shorter list than the one it decided on, or even an empty one. The window is narrow and I have no evidence that it is ever hit, but the code has no reason to allow it. Building the list first and testing whether it is empty makes the decision and the payload the same thing.

So I move the list building into a private getUnsentTokens and let check start from its result. An empty list means there is nothing to register, which is equivalent to both flags reading as sent. The list still receives the FCM entry before the other one, and DeviceTokenList is still added after MobileNo and DeviceID, so the parameters go in in the same order.

For the flags I add readsAsSent, which takes the value already read, and each flag method passes in the result of one get call. I considered giving the helper the configuration key instead, which would shorten the callers a little more. Passing the value is better: the rule becomes a pure function of a string, it does not touch the Dao, and it makes no assumption about how the keys are typed. The value is clearly a String, since the same get method already supplies values for a Map of String to String.

For the entries I add createTokenObject, which takes the token and the type value. I keep getFcmObject and getTadbirObject with their names, return types and protected access, because a subclass or a class in the same package may use or override them. getUnsentTokens is an instance method that calls them, so an override still takes effect. Folding everything into a table of token kinds would be another option, but with two kinds it would be more machinery than the duplication it replaces.

Take a device where the FCM flag is "true" and the other flag is "false". Today the condition reads each flag three times and finds one unsent, then the list code reads each three times again, which makes twelve flag reads for a list with the single entry of type "3". With the new lines each flag is read once, the list holds the same single entry, and the request goes ahead because the list is not empty.

Now take both flags as "true". Today that costs six reads, the condition is false and nothing is sent. Afterwards it costs two reads, getUnsentTokens returns an empty list and nothing is sent either. A null flag still counts as sent, because readsAsSent keeps the null comparison first and the remaining comparisons in their old order and form. A value such as "TRUE" also still counts as sent, since Boolean.valueOf ignores case.

One ordering detail does shift. The flags and tokens are now read before the WebserviceManager is constructed rather than after it. That would only matter if its constructor changed these stored values, which is very unlikely for a request object, though it is worth a glance. SyncConfig creates this class with just a context, and the constructor is not affected, so that line keeps compiling.

Some tidying follows from the move. With the map created in one place, I declare it as Map, which is what the methods return, so the AbstractMap import has no further use. The long comment on the flag rule belongs with readsAsSent, and isFcmTokenSent only points to it. The remark in check about each flag being read again would become false, so it goes, and a short comment at the top says why the list is built first.

Tests should pin down the four combinations of "true" and "false" for the two flags: no request when both are "true", one entry with the matching type value when one is "false", and two entries with "1" before "3" when both are. A null flag should be covered too, since treating it as sent is the surprising part that someone might otherwise correct by accident. These need a stubbed Dao and a way to observe the request, so they probably take some setup, but the expected outcomes are the same before and after the refactoring.

@@ -14,7 +14,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +37,10 @@
         // Turns on Volley's global debug logging, which stays on for every later request in the
         // process, not only this one.
         VolleyLog.DEBUG = true;
-        if (!isFcmTokenSent() || !isTadbirTokenSent()) {
+        // Built before the decision to send, so the list that is tested is also the list that
+        // goes into the request.
+        List<Object> tokenList = getUnsentTokens();
+        if (!tokenList.isEmpty()) {
 
 
             WebserviceManager wb = new WebserviceManager(context, Operation.REGISTER_TOKEN
@@ -62,13 +64,6 @@
             wb.addParams("MobileNo", Dao.getInstance().Preferences.getString(Preferenses.Mobile, ""));
             wb.addParams("DeviceID", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 
-            List<Object> tokenList = new ArrayList<>();
-            // Each flag is read again here rather than reused, so the list holds just the tokens
-            // whose flags read as unsent.
-            if (!isFcmTokenSent())
-                tokenList.add(getFcmObject());
-            if (!isTadbirTokenSent())
-                tokenList.add(getTadbirObject());
             wb.addParams("DeviceTokenList", tokenList);
 
             wb.start();
@@ -76,36 +71,56 @@
     }
 
     /**
-     * Returns true when the stored flag is null, empty or "true" in any letter case, since
-     * Boolean.valueOf accepts only that word; so only a value such as "false" makes check send the
-     * FCM token.
+     * Returns one entry for each token whose flag reads as unsent, the FCM token first. The list
+     * is empty when there is nothing to register.
+     */
+    private List<Object> getUnsentTokens() {
+        List<Object> tokenList = new ArrayList<>();
+        if (!isFcmTokenSent())
+            tokenList.add(getFcmObject());
+        if (!isTadbirTokenSent())
+            tokenList.add(getTadbirObject());
+        return tokenList;
+    }
+
+    /**
+     * Returns true when the stored FCM flag reads as sent; see readsAsSent for the rule.
      */
     private static boolean isFcmTokenSent() {
-        return Dao.getInstance().Configuration.get(Configuration.isFcmTokenSent) == null ||
-                Dao.getInstance().Configuration.get(Configuration.isFcmTokenSent).equals("") ||
-                Boolean.valueOf(Dao.getInstance().Configuration.get(Configuration.isFcmTokenSent));
+        return readsAsSent(Dao.getInstance().Configuration.get(Configuration.isFcmTokenSent));
     }
 
     /**
      * Same rule as isFcmTokenSent, applied to the Tadbir flag.
      */
     private static boolean isTadbirTokenSent() {
-        return Dao.getInstance().Configuration.get(Configuration.isTadbirTokenSent) == null ||
-                Dao.getInstance().Configuration.get(Configuration.isTadbirTokenSent).equals("") ||
-                Boolean.valueOf(Dao.getInstance().Configuration.get(Configuration.isTadbirTokenSent));
+        return readsAsSent(Dao.getInstance().Configuration.get(Configuration.isTadbirTokenSent));
+    }
+
+    /**
+     * Returns true when the flag value is null, empty or "true" in any letter case, since
+     * Boolean.valueOf accepts only that word; so only a value such as "false" makes check send the
+     * token.
+     */
+    private static boolean readsAsSent(String flag) {
+        return flag == null || flag.equals("") || Boolean.valueOf(flag);
     }
 
     protected Map<String, String> getFcmObject() {
-        AbstractMap<String, String> map = new HashMap<>();
-        map.put("DeviceToken", Dao.getInstance().Configuration.get(Configuration.fcmToken));
-        map.put("TypeId", "1");
-        return map;
+        return createTokenObject(Dao.getInstance().Configuration.get(Configuration.fcmToken), "1");
     }
 
     protected Map<String, String> getTadbirObject() {
-        AbstractMap<String, String> map = new HashMap<>();
-        map.put("DeviceToken", Dao.getInstance().Configuration.get(Configuration.tadbirToken));
-        map.put("TypeId", "3");
+        return createTokenObject(Dao.getInstance().Configuration.get(Configuration.tadbirToken), "3");
+    }
+
+    /**
+     * Builds one entry of DeviceTokenList.
+     */
+    private static Map<String, String> createTokenObject(String deviceToken, String typeId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("DeviceToken", deviceToken);
+        map.put("TypeId", typeId);
         return map;
     }
 }
